Network reporting here describes whatever link happens to be up, not the link the app's traffic actually uses. When Wi-Fi is the default network but mobile data stays connected in the background, the network name comes back as a cellular generation. Availability is judged by a flag that does not say whether the default network can reach the internet. On newer Android releases, reading the radio type without phone-state access can throw and take the caller down with it. Results should follow the current default network and degrade gracefully when the radio type cannot be read.

Today getNetworkName asks ConnectivityManager for two fixed NetworkInfo slots, TYPE_MOBILE and TYPE_WIFI. It returns the cellular generation from getMobileNetworkType whenever the mobile slot reports isConnected, and only then looks at the Wi-Fi slot. This ordering is the weakness. On many devices mobile data stays connected while Wi-Fi is the default network, so the mobile slot is connected even though traffic goes over Wi-Fi. In that case the function describes a link the app is not using.

Take a phone on home Wi-Fi with mobile data kept alive in the background. With the present lines, networkInfo.isConnected() is true for TYPE_MOBILE and the cellular branch wins, so the caller gets whatever getMobileNetworkType yields for the radio. With the new lines, the capabilities of the active network carry TRANSPORT_WIFI and not TRANSPORT_CELLULAR, so the Wi-Fi branch returns. A phone with Wi-Fi off and an LTE data session gets the cellular branch in both versions.

The file already treats the default network as the thing that matters. putLinkProperties reads getLinkProperties(getActiveNetwork()). So the natural source for the other functions is the same active Network, asked through getNetworkCapabilities. I add one small private helper that returns the capabilities of the active network, or null when there is no active network or no capabilities. The two public detection functions share it instead of each repeating the lookup.

In getNetworkName I reduce the decision to two booleans, cellular and wifi. When capabilities exist, they come from hasTransport on those two transports. When they do not, the old TYPE_MOBILE and TYPE_WIFI lookups still fill them in, and the existing comment about getNetworkInfo returning null for unsupported types moves into that fallback branch, where it stays true. Cellular is still checked before Wi-Fi. That preserves today's preference on the rare link that reports both transports, and keeps the fallback behaving exactly as now. The two return statements and the trailing empty result are untouched. A link that is neither, such as Ethernet, still ends in the empty string as it does today.

I considered keeping the NetworkInfo pair and adding a getActiveNetworkInfo().getType() check in front of them. It would fix the common case, but it builds on deprecated calls that the platform no longer keeps accurate for multi-network situations. Capabilities are what the platform maintains for the default network. Since getActiveNetwork and getSystemService(Class) are already used, the API level the file assumes already offers NetworkCapabilities. No version check is needed, only imports for Network and NetworkCapabilities.

isNetworkAvailable currently returns getActiveNetworkInfo().isAvailable(). That flag says a connection is possible, not that the default network carries internet traffic. With the new lines, when the active network has capabilities, the answer is hasCapability(NET_CAPABILITY_INTERNET). When no capabilities come back, the old getActiveNetworkInfo path still decides, and a null context or absent network still ends in false with the same recordEvent call on the way out. I do not require NET_CAPABILITY_VALIDATED. Validation can lag right after a network switch or fail behind a captive portal. The callers use this as a gate before network work, and a false negative there would block requests that might well succeed.

As an example of the difference: if the default network is a link the platform does not mark as internet-capable, the present code can still return true through isAvailable, while the new code returns false. With no network at all, getActiveNetwork returns null, the helper returns null, getActiveNetworkInfo returns null, and the result is false in both versions. This function gates at least two callers that start network work, so the stricter meaning is intended. It still answers true for an ordinary connected Wi-Fi or mobile network.

The third problem sits in getMobileNetworkType. It switches directly on telephonyManager.getNetworkType(). On newer Android releases that call probably throws SecurityException for apps without phone-state access. Nothing in the chain catches it. The login payload fills a JSON field straight from getNetworkName, so that path would likely fail as a whole just to report a label. Even when the call succeeds, it can answer NETWORK_TYPE_UNKNOWN briefly while the radio attaches.

To address this, the switch reads its value from a new private resolver rather than from getNetworkType directly. The resolver tries getNetworkType inside a try that catches only SecurityException, and keeps a short comment explaining why. If the result is anything but NETWORK_TYPE_UNKNOWN, it is used unchanged, so every existing case label maps exactly as before. Otherwise the resolver asks ConnectivityManager for the TYPE_MOBILE NetworkInfo and uses its getSubtype(). That subtype is expressed in the same TelephonyManager network-type constants and does not need phone-state access. If that slot is null, UNKNOWN goes on to the default branch, exactly as an unknown type does today.

For example, take an app without phone-state access on an LTE session. With the present lines, getNetworkType throws and the exception escapes getMobileNetworkType. With the new lines, the exception is swallowed, the mobile NetworkInfo subtype is NETWORK_TYPE_LTE, and the LTE case returns its value. With full access on the same device, getNetworkType returns NETWORK_TYPE_LTE directly and the fallback is never consulted.

The recordEvent and recordStep calls stay where they are, in the same order relative to the returns, and keep their arguments. putLinkProperties, the Constants class and all public signatures remain as they are. The three call sites keep compiling and keep receiving a String or a boolean. What changes for them is that the string reflects the default network and the boolean reflects internet capability. Callers still pass a plain Context, and getNetworkName still assumes a non-null one, as before.

One edge worth noting is a VPN on top of Wi-Fi. Such a network usually reports the underlying transport alongside TRANSPORT_VPN, so the Wi-Fi branch still applies. If a VPN reports no underlying transport, the result is the empty string, which is more honest than guessing. Another edge is a device with no telephony radio. There TYPE_MOBILE returns null, the capabilities never carry cellular, and the cellular path is never entered.

A test should pin down four things. First, an active Wi-Fi network with a connected mobile slot yields the Wi-Fi result rather than the cellular one. Second, isNetworkAvailable follows NET_CAPABILITY_INTERNET on the active network and falls back to isAvailable when capabilities are null. Third, a SecurityException from getNetworkType leads to the LTE result when the mobile subtype is LTE. Fourth, an UNKNOWN type with a null mobile slot still lands in the default branch.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -15,15 +17,27 @@
         String receive = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         recordEvent(5384058106546525048L, -44398193, false, 0.20746315F);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         recordEvent(6526299259192715780L, -1199536835, false, 0.90301484F);
-        // getNetworkInfo returns null for network types the device does not support
-        if (networkInfo != null && networkInfo.isConnected()) {
+        boolean cellular;
+        boolean wifi;
+        NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+        if (capabilities != null) {
+            // the default network decides which link traffic really uses
+            cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } else {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // getNetworkInfo returns null for network types the device does not support
+            cellular = networkInfo != null && networkInfo.isConnected();
+            wifi = networkInfo2 != null && networkInfo2.isConnected();
+        }
+
+        if (cellular) {
             return getMobileNetworkType(context);
         }
 
-        if (networkInfo2 != null && networkInfo2.isConnected()) {
+        if (wifi) {
             return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         }
 
@@ -34,8 +48,13 @@
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
             recordStep("", 0.3527271581920458, "");
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
             recordStep("", 0.07770892887881875, "");
+            if (capabilities != null) {
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 return activeNetworkInfo.isAvailable();
             }
@@ -48,7 +67,7 @@
     public static String getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(TelephonyManager.class);
         recordEvent(-7817055368128059768L, 1849387286, false, 0.02438891F);
-        switch (telephonyManager.getNetworkType()) {
+        switch (resolveMobileNetworkType(context, telephonyManager)) {
             case TelephonyManager.NETWORK_TYPE_NR: {
                 return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             }
@@ -81,6 +100,25 @@
         }
     }
 
+    private static int resolveMobileNetworkType(Context context, TelephonyManager telephonyManager) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException ignored) {
+            // reading the radio type may require phone state access on newer releases
+        }
+        if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return networkType;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (networkInfo != null) {
+            return networkInfo.getSubtype();
+        }
+        return networkType;
+    }
+
     public static void putLinkProperties(Context context, JSONObject jsonObject) {
         if (context == null || jsonObject == null) {
             recordStep("", 0.4521269760451675, "");
@@ -98,6 +136,14 @@
             return;
         }
         recordStep("", 0.327841978494277, "");
+    }
+
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
     }
 
     public static boolean recordEvent(long value, int code, boolean flag, float weight) {
